Any span longer than 60 minutes is reported in one unit only, so the rest of it is lost. Rounded down, 61 minutes and 119 minutes both read as 1 hour, and a plan that ends in 47 hours reads as a bare number of days. Screens that show a remaining or minimum term need a more exact text.

Offer a two-unit form, such as 1 hour 30 minutes or 1 day 23 hours, for a minute count and for the time until a date. Leave out a zero second part. The existing formatters must keep their present results.

The loss happens in formatMinutes. Its when expression has three outcomes: up to and including 60 the value goes to minutesText unchanged, up to and including 24 * 60 it goes to hoursText after minutesToHours has rounded it, and anything larger becomes a day count. Each outcome is a DurationText with a single amount, so whatever the rounding discards is gone before a caller receives the object.

Take 119 minutes with RoundingMode.DOWN. The value is above 60 and below 1440, so the hours branch runs, 119 / 60 is about 1.98, and the result is 1 hour. For 61 minutes the answer is the same 1 hour. With HALF_UP, 90 minutes turns into 2 hours. None of these is a fault in the rounding; a single unit simply cannot express the span, and no choice of mode recovers the missing 59, 1 or 30 minutes.

DurationText already has something close to a second part, namely subAmount and subAmountString, which toDisplayString joins after a colon. I considered reusing them for leftover minutes, so that 90 minutes would read as 1:30 followed by the hour wording. That notation carries only one unit string, though, and 1:23 followed by a day wording would be hard to read as 1 day 23 hours. The class comment also ties that pair to formatMillis, so I prefer to leave its meaning alone.

Instead, DurationText gets a nullable remainder that is itself a DurationText. The leftover part needs an amount, its own unit and its own singular or plural wording, which is exactly what the class models. A screen that builds compact text from shortUnit or mediumUnit can read the same properties from the remainder. The parameter comes last and defaults to null, so any construction that does not mention it still compiles.

toDisplayString then has one more step. It builds its own text as it does today, with or without the colon part, and returns that text if remainder is null. Otherwise it appends a space and the display string of the remainder. For every object without a remainder the output is character for character what it is now.

The split has to be something a caller asks for, not a new behaviour of formatMinutes. AfterburnerDisplayData calls formatMinutes with only a minute count and a null context, and PackageSaleFormatter goes through formatRoundDown. Both expect a single rounded unit today, and they may well read amount directly. I therefore add formatMinutesSplit and formatUntilSplit next to the existing functions, and those screens can move over when somebody decides they should.

Both minute formatters should agree on which unit leads, because it would be odd for the same span to lead with minutes in one text and hours in the other. The inclusive limits currently live inside the when of formatMinutes, so I move them into a private leadingUnit function that returns a DurationUnit, and both functions branch on it. The comparisons stay minutes <= 60 and minutes <= 24 * 60, so formatMinutes picks the same branch for every input. The comment about the limits moves along with them.

Keeping these limits has a visible consequence that I accept. Exactly 60 minutes stays 60 minutes in the split form, and exactly 1440 stays 24 hours, while 61 becomes 1 hour 1 minute. Tighter limits might read a little better in the split form alone, but then the two formatters would disagree at exactly those values, which is harder to explain than a text of 24 hours.

In the hours range no rounding is needed at all. Integer division and the modulo of 60 give both parts exactly, so 90 minutes gives 1 and 30, and 119 gives 1 and 59. The rounding mode has no effect there, because no precision below a minute is left to decide about.

Above 1440 minutes the second part is hours, and leftover minutes do have to be rounded. The order matters here. If I took the days first and then rounded the leftover, 2860 minutes with HALF_UP would give 1 day and 1420 minutes, which is about 23.67 hours and rounds to 24, so the text would read 1 day 24 hours. Rounding the whole span to hours first gives 48, which splits cleanly into 2 days and 0 hours. With DOWN the same span gives 47 hours, so 1 day 23 hours. I make DOWN the default, since a remaining time should not claim more than is left.

A day in the split form is always 24 hours, even though formatMinutes defaults to ConversionCalendarDays. Calendar days count dates, and a leftover in hours does not fit beside them: late in the evening, a span of 25 hours can touch two later dates, and 2 days 1 hour would then be plainly wrong. That is why formatMinutesSplit takes no conversionMode. Its day count can therefore be lower than the one from the default single-unit form, and the function comment says what a day means there.

When the second part is zero, I drop it. 120 minutes should read as 2 hours, not 2 hours 0 minutes, and the 48 hours above should read as 2 days. The private withRemainder helper does this in one place for both ranges: it returns the leading DurationText untouched when the leftover amount is 0, and otherwise builds a new one with the same amount, wording and unit plus the remainder. A caller can then treat a null remainder as meaning that there is nothing more to show.

formatUntilSplit takes its minute count from minutesBetween with a null mode, which floors, and hands the caller's mode only to the hour rounding. Passing the mode to both steps, as formatUntil does, could round twice: 47 hours, 29 minutes and 30 seconds with HALF_UP would first become 47 hours 30 minutes and then 48 hours, although the true value lies below the half. The price is that CEILING ignores a part of a minute, which I find acceptable for a text that shows no seconds.

Tests should pin down the split at 60, 61, 90, 120, 1440 and 1441 minutes, checking unit, amount and remainder. At 1441 with the default mode the result is 1 day without a remainder, because the extra minute is rounded away. 2860 belongs there with both DOWN and HALF_UP, because it is the case that breaks if the order of rounding and splitting is ever reversed. On the old side, formatMinutes at 60, 61, 1440 and 1441 should keep its unit and have a null remainder, and one check of toDisplayString should cover the colon form without a remainder.

@@ -2,7 +2,8 @@
  * Turns spans of time (milliseconds, seconds, minutes or the gap between now and a date) into a
  * number plus localized unit strings, or into clock-style "h:mm:ss" text. Each public formatter
  * reduces its input to whole minutes, then formatMinutes picks minutes, hours or days by size and
- * asks minutesText, hoursText or daysText for singular or plural unit strings. Rounding is set by
+ * asks minutesText, hoursText or daysText for singular or plural unit strings. The split
+ * formatters also keep what that unit leaves over, in the next smaller unit. Rounding is set by
  * an optional RoundingMode; null means a fixed default at each step. The constructor is private,
  * so callers share the one companion instance.
  */
@@ -31,7 +32,9 @@
     /**
      * Holds the rounded amount, three lengths of unit wording and, from formatMillis only, a
      * seconds remainder. When subAmountString is set, toDisplayString joins it after a colon, e.g.
-     * "1:05" plus the long unit.
+     * "1:05" plus the long unit. From the split formatters only, remainder holds what the leading
+     * unit leaves over, in the next smaller unit; toDisplayString puts it last, e.g. "1 hour 30
+     * minutes". It is null when nothing is left over.
      */
     class DurationText(
         val amount: Int,
@@ -40,15 +43,18 @@
         val shortUnit: String,
         val mediumUnit: String,
         val longUnit: String,
-        val unit: DurationUnit
+        val unit: DurationUnit,
+        val remainder: DurationText? = null
     ) {
         fun toDisplayString(): String {
             val subText = subAmountString
-            return if (subText != null) {
+            val ownText = if (subText != null) {
                 "$amount:$subText $longUnit"
             } else {
                 "$amount $longUnit"
             }
+            val rest = remainder ?: return ownText
+            return "$ownText ${rest.toDisplayString()}"
         }
     }
 
@@ -206,6 +212,20 @@
         // positive count as one equally far ahead.
         val until = minutesBetween(Date(), endDate, roundingMode)
         return formatMinutes(until, context, roundingMode, conversionMode)
+    }
+
+    /**
+     * Like formatUntil, but in two units as formatMinutesSplit gives them. The minutes are always
+     * floored, so roundingMode only affects the hours of a span longer than a day and nothing is
+     * rounded twice.
+     */
+    fun formatUntilSplit(
+        endDate: Date?,
+        context: Context?,
+        roundingMode: RoundingMode? = roundDown
+    ): DurationText {
+        val until = minutesBetween(Date(), endDate, null)
+        return formatMinutesSplit(until, context, roundingMode)
     }
 
     fun formatMillis(
@@ -253,11 +273,9 @@
         roundingMode: RoundingMode? = null,
         conversionMode: ConversionMode = ConversionMode.ConversionCalendarDays
     ): DurationText {
-        return when {
-            // The limits are inclusive: exactly 60 minutes stays in minutes and exactly 1440 stays
-            // in hours, e.g. 1440 gives 24 hours, not 1 day.
-            minutes <= 60 -> minutesText(minutes, context)
-            minutes <= 24 * 60 -> hoursText(minutesToHours(minutes, roundingMode), context)
+        return when (leadingUnit(minutes)) {
+            DurationUnit.Minutes -> minutesText(minutes, context)
+            DurationUnit.Hours -> hoursText(minutesToHours(minutes, roundingMode), context)
             else -> {
                 val days: Int = when (conversionMode) {
                     ConversionMode.Conversion24hDays -> daysFromMinutes(minutes, roundingMode)
@@ -266,6 +284,61 @@
                 daysText(days, context)
             }
         }
+    }
+
+    /**
+     * Like formatMinutes, but keeps what the leading unit leaves over as the remainder, e.g. 90
+     * gives 1 hour and 30 minutes. A day is always 24 hours here, because leftover hours do not
+     * fit beside a count of calendar days.
+     */
+    fun formatMinutesSplit(
+        minutes: Int,
+        context: Context?,
+        roundingMode: RoundingMode? = roundDown
+    ): DurationText {
+        return when (leadingUnit(minutes)) {
+            DurationUnit.Minutes -> minutesText(minutes, context)
+            DurationUnit.Hours -> withRemainder(
+                hoursText(minutes / 60, context),
+                minutesText(minutes % 60, context)
+            )
+            else -> {
+                // The whole span is rounded to hours before it is split, so 2860 minutes with
+                // HALF_UP carries over to 2 days instead of giving 1 day and 24 hours.
+                val hours = minutesToHours(minutes, roundingMode)
+                withRemainder(daysText(hours / 24, context), hoursText(hours % 24, context))
+            }
+        }
+    }
+
+    private fun leadingUnit(minutes: Int): DurationUnit {
+        return when {
+            // The limits are inclusive: exactly 60 minutes stays in minutes and exactly 1440 stays
+            // in hours, e.g. 1440 gives 24 hours, not 1 day.
+            minutes <= 60 -> DurationUnit.Minutes
+            minutes <= 24 * 60 -> DurationUnit.Hours
+            else -> DurationUnit.Days
+        }
+    }
+
+    /**
+     * Leaves text as it is when the remainder is zero, so 120 minutes reads "2 hours" and not
+     * "2 hours 0 minutes".
+     */
+    private fun withRemainder(text: DurationText, remainder: DurationText): DurationText {
+        if (remainder.amount == 0) {
+            return text
+        }
+        return DurationText(
+            amount = text.amount,
+            subAmount = null,
+            subAmountString = null,
+            shortUnit = text.shortUnit,
+            mediumUnit = text.mediumUnit,
+            longUnit = text.longUnit,
+            unit = text.unit,
+            remainder = remainder
+        )
     }
 
     fun daysFromMinutes(minutes: Int, roundingMode: RoundingMode?): Int {
